The six write methods of the RouteHead access class (dataInsert, dataUpdate and dataDelete, each in a field-built and a raw-SQL form) repeat the same execute, log, dialog and return-false block almost word for word. Only the method name in the dialog text differs. Any change to how a failed write is reported has to be made six times, and the copies can drift apart. The write paths should share one way of running an update and reporting its failure. Results, log lines, dialog texts and the raw dataInsert's reset of the stored result set must stay exactly as they are.

Every write method in this class ends the same way. It calls stRouteHead.executeUpdate(sqlQuery) inside a try and returns true. In the catch it builds strLog as lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")", writes it through logWrite, shows a JOptionPane error dialog whose text is "データベース異常(DbRouteHead = " followed by the method name and ")", prints the stack trace and returns false. The field-built dataInsert, dataUpdate and dataDelete each do this after assembling their SQL from the public fields. The raw-SQL overloads do the same with the string the caller passes in. That gives six copies of a roughly twelve-line block whose only variable part is the word dataInsert, dataUpdate or dataDelete inside the dialog message.

That word is the one real difference between the blocks. I want to keep it, because the dialog tells the user which kind of write failed. So the shared code has to take the method name as a parameter rather than fix a single text. I plan a private helper that takes the SQL, the caller's lnkProgram and the method name. It runs the update and, on failure, produces exactly the log entry and dialog the copies produce today, building the message as "データベース異常(DbRouteHead = " + method + ")". For method equal to "dataDelete" that concatenation gives the same characters as the literal it replaces. The same holds for the other two names.

Another option is to route the field-built methods through their raw-SQL overloads, so that dataInsert(lnkProgram) calls dataInsert(sqlQuery, lnkProgram). That would cut the copies from six to three. But it would wrongly change the field-built insert: the raw overload sets rsRouteHead to null before running, and the field-built insert does not. A caller that builds a row from fields and then keeps calling readNext would see different behaviour. Both forms calling one private helper avoids that coupling, and each public method keeps its own small preamble.

The helper must not be named executeUpdate, even though that would read naturally. A private method with that name in this class would be confusing next to the Statement call of the same name. It must not collide with any public name either. The public signatures stay exactly as they are. Callers build the object and call dataInsert(programname), dataDelete(sqlQuery, programname) and dataUpdate(sqlQuery, programname). Another routine receives the whole DbRouteHead as a parameter. None of those calls notice anything, because only method bodies change.

The raw dataInsert keeps its rsRouteHead = null line before delegating. That reset happens before the SQL runs, as it does today, so the stored reference is dropped even when the insert fails. The comments that explain behaviour move with it. The note on dataInsert about the reset stays on that overload. The note on the field-built dataUpdate, that the affected-row count is discarded so an id matching no row still returns true, stays on that method. The note on the raw dataUpdate, that the stored reference is kept while the shared statement closes the result set it points to, stays there too. So does the raw dataDelete's remark that true means only that the SQL ran.

Only one comment has no method left to sit on. In the field-built dataInsert, a remark inside the try says that executing on this statement closes any result set that readSequential left open. Once the try is gone from that method, the remark belongs in the helper. There it becomes true of every write path, which it always was. I also state in the helper that the affected-row count is thrown away, because every caller depends on that meaning of true.

One behaviour outside the catch must not change either. If the constructor failed, stRouteHead is null, and executeUpdate throws a NullPointerException that the SQLException catch does not handle. After the change the same call happens in the helper, inside the same kind of try, so the same unchecked exception reaches the caller. I add no null check. That would change behaviour and is not what this cleanup is about.

Here is a concrete case. Take dataDelete with the id field at 5, called with lnkProgram "Pickup5141", where the driver rejects the statement with message M. Today the method builds "DELETE FROM RouteHeadtbl WHERE id = 5". It logs "Pickup5141=M(DELETE FROM RouteHeadtbl WHERE id = 5)", shows "データベース異常(DbRouteHead = dataDelete)" and returns false. Under the new code the same SQL string goes to the helper with method "dataDelete". The log line is built the same way from the same three parts, the dialog text is the same, and the return is false. When the statement succeeds, both versions return true whether or not a row with id 5 existed.

A second case is the raw dataUpdate with a caller-supplied UPDATE that succeeds. Today it returns true and leaves rsRouteHead referring to a result set that the statement has now closed. With the helper, the overload calls it directly, which returns true, and rsRouteHead is untouched for the same reason as before: only the raw dataInsert clears it.

Nothing else in the class needs to move. readSequential and readNext work with a ResultSet rather than an update count, and readNext deliberately does not log. closeDB logs in a different format, lnkProgram + "=" + "DbRouteHead:" + message, with no SQL. Folding any of those into the helper would change what gets logged, so they stay as they are. The class header comment says failures are shown in a dialog and returned as null or false, and that every method except readNext logs them. That stays accurate.

A test should pin down the strings that reach the log and the dialog for each of the six write methods on failure, for example by running SQL against a missing table. Each must show the right method name and the caller=message(SQL) log format. A test should also check that the field-built insert leaves a result set from readSequential still referenced while the raw insert clears it, and that an update or delete whose id matches no row still returns true.

In size, six near-identical catch blocks shrink to six single-line delegations plus one helper of about fifteen lines. From now on, any change to how a failed write is reported happens in one place.

@@ -75,6 +75,25 @@
 		// it''s. A null is passed back unchanged, and the caller's concatenation then writes the
 		// text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+	//
+	// 更新系SQLの実行（追加・変更・削除共通）
+	//
+	private boolean runUpdate(String sqlQuery,String lnkProgram,String method) {
+		try {
+			// Per JDBC, executing on this statement also closes any result set that readSequential
+			// left open. The affected-row count is discarded, so true means only that the SQL ran.
+			stRouteHead.executeUpdate(sqlQuery);
+			return true;
+		} catch (SQLException e) {
+			// 異常終了
+			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);		// ログ情報書き込み
+			String msg = "データベース異常(DbRouteHead = " + method + ")";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	//
 	// データベースの参照
@@ -151,37 +170,13 @@
 		sqlQuery = sqlQuery + "'" + sqlText(deldate) + "' ";
 		sqlQuery = sqlQuery + ")";
 		//
-		try {
-			// Per JDBC, executing on this statement also closes any result set that readSequential
-			// left open.
-			stRouteHead.executeUpdate(sqlQuery);
-			return true;
-		} catch (SQLException e) {
-			// 異常終了
-			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
-			logWrite.logWrite(strLog);		// ログ情報書き込み
-			String msg = "データベース異常(DbRouteHead = dataInsert)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
+		return runUpdate(sqlQuery, lnkProgram, "dataInsert");
 	}
 	public boolean dataInsert(String sqlQuery,String lnkProgram) {
 		// Runs the caller's SQL exactly as given and drops the stored result set, so readNext must
 		// wait until readSequential runs again.
 		rsRouteHead = null;
-		try {
-			stRouteHead.executeUpdate(sqlQuery);
-			return true;
-		} catch (SQLException e) {
-			// 異常終了
-			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
-			logWrite.logWrite(strLog);		// ログ情報書き込み
-			String msg = "データベース異常(DbRouteHead = dataInsert)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
+		return runUpdate(sqlQuery, lnkProgram, "dataInsert");
 	}
 	//
 	// データベースの変更
@@ -203,36 +198,14 @@
 		sqlQuery = sqlQuery + "uptdate    = '" + sqlText(uptdate) + "',";
 		sqlQuery = sqlQuery + "deldate    = '" + sqlText(deldate) + "' ";
 		sqlQuery = sqlQuery + "WHERE id   = " + id;
-		try {
-			// The affected-row count is discarded, so an id that matches no row still returns
-			// true.
-			stRouteHead.executeUpdate(sqlQuery);
-			return true;
-		} catch (SQLException e) {
-			// 異常終了
-			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
-			logWrite.logWrite(strLog);		// ログ情報書き込み
-			String msg = "データベース異常(DbRouteHead = dataUpdate)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
+		// The affected-row count is discarded, so an id that matches no row still returns
+		// true.
+		return runUpdate(sqlQuery, lnkProgram, "dataUpdate");
 	}
 	public boolean dataUpdate(String sqlQuery,String lnkProgram) {
-		try {
-			// Runs the caller's SQL unchanged. The stored reference is kept, but executing on the
-			// shared statement closes the result set it points to.
-			stRouteHead.executeUpdate(sqlQuery);
-			return true;
-		} catch (SQLException e) {
-			// 異常終了
-			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
-			logWrite.logWrite(strLog);		// ログ情報書き込み
-			String msg = "データベース異常(DbRouteHead = dataUpdate)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
+		// Runs the caller's SQL unchanged. The stored reference is kept, but executing on the
+		// shared statement closes the result set it points to.
+		return runUpdate(sqlQuery, lnkProgram, "dataUpdate");
 	}
 	//
 	// データベースの削除
@@ -244,34 +217,12 @@
 		// and the method still returns true.
 		sqlQuery = sqlQuery + "WHERE id = " + id;
 		
-		try {
-			stRouteHead.executeUpdate(sqlQuery);
-			return true;
-		} catch (SQLException e) {
-			// 異常終了
-			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
-			logWrite.logWrite(strLog);		// ログ情報書き込み
-			String msg = "データベース異常(DbRouteHead = dataDelete)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
+		return runUpdate(sqlQuery, lnkProgram, "dataDelete");
 	}
 	public boolean dataDelete(String sqlQuery,String lnkProgram) {
-		try {
-			// The caller supplies the whole statement. A true return means only that it ran, not
-			// that any row was removed.
-			stRouteHead.executeUpdate(sqlQuery);
-			return true;
-		} catch (SQLException e) {
-			// 異常終了
-			String strLog = lnkProgram + "=" + e.getMessage() + "(" + sqlQuery + ")";
-			logWrite.logWrite(strLog);		// ログ情報書き込み
-			String msg = "データベース異常(DbRouteHead = dataDelete)";
-			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-			return false;
-		}
+		// The caller supplies the whole statement. A true return means only that it ran, not
+		// that any row was removed.
+		return runUpdate(sqlQuery, lnkProgram, "dataDelete");
 	}
 	//
 	// データベースの切断
